The config tests check that a good fetch is applied and cached, and that a failed fetch on a clean install applies nothing. Nothing checks what happens when a fetch fails after a good config is already cached, which is the common case on a real device: a bad or unreadable answer from the server later on. Such an answer must not wipe the cached config, overwrite the stored text, or leave the app without strategies and platforms. A case is wanted that proves this for both kinds of failure the suite already knows.

The suite now has two halves that never meet. One half starts from a good fetch: init with APPID and SECRET, wait until the three SDKs are up, then check the applied strategy groups, the platform keys and the cached text. The other half starts from a failed fetch on a clean slate. It loops over a wrong secret, "wrongsecret12345", and an unknown appid, "no_such_app". It waits until retryCount reaches 1, stops further retries, and checks that nothing was applied or cached. What is missing is the failed fetch that comes after a good one. That is how a deployed app usually meets a bad answer, and it is where a careless apply path does the most harm, by clearing the maps or writing junk over a working cached config.

The restore test shows the pieces I need. After a good init, TestApp.reset drops the singletons but probably keeps the app's preferences. A fresh AdConfigManager then comes up with the cached config already applied and the SDKs started. So the new case can do a good init, remember the cached text, reset, and init again with a bad app. Once that failed answer is handled, it checks that the cached text is unchanged and that the manager still passes the full assertAllApplied check.

I want both bad apps covered here too, not only the wrong secret. They fail in different ways: one answer does not decrypt into the config, and the other is a plain reply with status 1. Either path could be the one that clobbers state. The failure test already keeps that pair in a local array, with a comment explaining each entry. I move the pair into a static field, BAD_APPS, and move the comment with it, so both tests loop over the same pair. If a third kind of failure is ever added, it then applies to both tests at once.

The same goes for the wait-and-stop sequence: wait for retryCount >= 1, set retryCount to 3, call cancelRefresh. It matters for isolation, because without it a retry could run on into later tests. A second copy that drifts from the first would be a real risk. I pull it into a private static helper, awaitFailedFetch, that takes the manager. Its comment keeps the two facts the inline comments stated: that 1 means the failed answer was handled, and that later answers wait an hour. It declares throws Exception because it calls TestApp.waitFor, just as the test methods declare it. The lambda captures the helper's parameter, which is effectively final, just as it captured the loop-local manager before. The failure test keeps all of its checks and only swaps the inline sequence for the helper and the local array for BAD_APPS. Behaviour is the same for both entries.

Inside the new loop, each round resets first. That puts the flags back to false and builds a new manager. Each bad app therefore meets a freshly restored config and never one left over from the previous round. The good init runs only once, before the loop, because the preferences survive reset and the cached text is all the later rounds need. I also assert that the remembered text contains "mix_video" before the loop. If the first fetch silently failed, the later equality would only compare two empty strings and prove nothing.

Take the wrong secret as an example. Today, after a good fetch, nothing runs that case at all. With the new test, the first init caches text that contains "mix_video", and reset restores it. The init with "wrongsecret12345" brings retryCount to 1, and then cachedConfig() must still equal that same text. strategyGroups must still hold exactly csj_video, gdt_video, ks_video, mix_video and xw_video. The first mix_video strategy must still have 3 scripts, totalWeight 100 and day limits of 1. For "no_such_app" with SECRET the expectations are the same.

assertAllApplied also requires sdksStarted() to be true. That holds because the restored config starts the SDKs after reset, and the restore test relies on this already. A failed fetch has no reason to turn them off, so checking it again here is a fair and useful sharpening. If a later library change made a failed fetch tear the SDKs down, this test would catch it.

There is an ordering question. The restore runs when the manager is built, before or during init, and the failed answer arrives later on another thread. Waiting for retryCount >= 1 is the suite's existing signal that the answer has been fully handled. So the checks after awaitFailedFetch see the state after the bad answer, not before it. Stopping retries right after also keeps the hourly refresh from bleeding into the OAID or IMEI tests.

The header comment lists what the suite covers. It has to name the new guarantee so it stays accurate: a failed fetch applies nothing and leaves an earlier cached config in place. The rest of the header and the TestApp.reset description stay as they are.

No check anywhere is loosened. The failure test still asserts empty maps, an empty cached string and SDKs not started for both bad apps. The new test only adds assertions. No library code changes, so callers of FxAdManager and AdConfigManager are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the configuration path. FxAdManager.init fetches the encrypted config from
  * AdServer, AdConfigManager applies it and caches it in preferences, and the CSJ, GDT and KS SDKs
- * start from it. Further tests cover the OAID and IMEI values that go into every request. Each
+ * start from it. A failed fetch applies nothing and leaves a config cached earlier in place.
+ * Further tests cover the OAID and IMEI values that go into every request. Each
  * test begins with TestApp.reset, which points AdHttpManager at AdServer and clears the library's
  * singletons and flags, so no state from an earlier test is seen.
  */
@@ -42,6 +43,12 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Apps whose fetch must fail. With a wrong secret, the answer does not decrypt into the
+     * config. An unknown appid gets AdServer's plain reply with status 1.
+     */
+    private static final String[][] BAD_APPS = {{APPID, "wrongsecret12345"}, {"no_such_app", SECRET}};
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset(context);
@@ -60,6 +67,16 @@
      */
     private static boolean sdksStarted() {
         return CsjSdk.initialized && GdtInit.initialized && KsInit.initialized;
+    }
+
+    /**
+     * Waits until the manager has handled one failed answer, which retryCount reaching 1 shows.
+     * Later answers wait an hour, so no retry runs on into other tests.
+     */
+    private static void awaitFailedFetch(AdConfigManager manager) throws Exception {
+        TestApp.waitFor(() -> manager.retryCount >= 1);
+        manager.retryCount = 3;
+        manager.cancelRefresh();
     }
 
     /**
@@ -105,18 +122,12 @@
 
     @Test
     public void undecryptableAnswerAppliesNothingAndFetchesAgain() throws Exception {
-        // With a wrong secret, the answer does not decrypt into the config. An unknown appid gets
-        // AdServer's plain reply with status 1. Both must end as a failed fetch.
-        String[][] apps = {{APPID, "wrongsecret12345"}, {"no_such_app", SECRET}};
-        for (String[] app : apps) {
+        // Both bad apps must end as a failed fetch.
+        for (String[] app : BAD_APPS) {
             TestApp.reset(context);
             FxAdManager.getInstance().init(context, app[0], app[1], "demo", "q1");
             AdConfigManager manager = AdConfigManager.getInstance(context);
-            // retryCount reaching 1 shows that the failed answer has been handled.
-            TestApp.waitFor(() -> manager.retryCount >= 1);
-            // Later answers wait an hour, so no retry runs on into other tests.
-            manager.retryCount = 3;
-            manager.cancelRefresh();
+            awaitFailedFetch(manager);
 
             // A bad answer must leave everything empty: no strategy groups, no platforms, no
             // cached text and no SDK started.
@@ -124,6 +135,28 @@
             assertTrue(manager.platformMap.isEmpty());
             assertEquals("", cachedConfig());
             assertFalse(sdksStarted());
+        }
+    }
+
+    @Test
+    public void failedFetchKeepsTheConfigCachedByAnEarlierOne() throws Exception {
+        FxAdManager.getInstance().init(context, APPID, SECRET, "demo", "q1");
+        TestApp.waitFor(AdConfigTest::sdksStarted);
+        String cached = cachedConfig();
+        // Without a good cached text the comparisons below would prove nothing.
+        assertTrue(cached.contains("mix_video"));
+
+        for (String[] app : BAD_APPS) {
+            // reset keeps the preferences, so the new manager restores the good config before
+            // the bad answer arrives. That answer must neither clear what was applied nor
+            // overwrite the cached text.
+            TestApp.reset(context);
+            FxAdManager.getInstance().init(context, app[0], app[1], "demo", "q1");
+            AdConfigManager manager = AdConfigManager.getInstance(context);
+            awaitFailedFetch(manager);
+
+            assertEquals(cached, cachedConfig());
+            assertAllApplied(manager);
         }
     }
 
